The first-recharge banner can stay up after the garteVia state has been cleared. Clearing the state currently depends on the withdraw check, so nothing is removed when that check returns true. A clear can also be overtaken: if an earlier non-null change is still waiting for its check, it puts the banner back afterwards. The banner should always go away when the state becomes null, whatever the withdraw check would say. A change that has been superseded while waiting must not add a banner any more. Showing the banner should still require the check to return false.

Every call to onGarteViaChanged launches its own coroutine in the fragment's lifecycleScope, and that coroutine awaits canWithdraw before it looks at anything else. The bean plays no part up to that point, so a null bean, which according to the header comment means "remove the banner", takes the same path as a non-null one. Two separate faults follow from this, and both leave a first-recharge banner visible when the state says there should be none.

The first fault is the early return. When canWithdraw returns true, the coroutine ends before any view is touched, and that includes the removal. Suppose a bean arrives while the check returns false, so the banner is added. Later the state becomes null, and by then the check returns true. Under the present lines the second call returns at `if (result)` and the banner stays. The condition makes sense as a reason not to advertise a first recharge, but it is no reason to keep an advertisement that is already on screen. With the new lines the null call skips the whole check and goes straight on to the view update, so the banner is removed.

The second fault is ordering. Nothing connects two launched coroutines, so the order in which their checks finish decides the outcome, not the order of the calls. Take a non-null bean whose check is slow, followed by null while that check is still pending. Today, if the check for null finishes first with false, the removal finds nothing to remove, and then the older coroutine adds the banner for good. Letting null skip the check does not cure this by itself. It even makes it more likely that the removal runs before a pending add, so both faults have to be fixed together.

For the ordering I give each call a number from a counter, changeSeq, taken before the launch so that it follows call order. After the check, an add compares its own number with the current one and stops if they differ. In the example, the bean gets 1 and null gets 2. The null call removes at once, and when the first check returns false, 1 no longer equals 2, so nothing is added. The obvious alternative is to keep the job of the previous launch and cancel it. That would rest on what launchSafe returns and on how it treats cancellation, which I would have to check first, whereas the counter needs neither.

The comparison sits inside the non-null branch on purpose. A removal must not be dropped because a newer bean has arrived, since that newer bean may itself end at the withdraw check and would then leave an old banner standing. Running a removal that has been superseded is harmless, because the newer add still has its own check ahead of it. Two non-null beans in quick succession also behave differently now: if the second arrives while the first is waiting, only the second can add the banner, which matches the latest state.

The counter is a plain Int without synchronisation. lifecycleScope runs on the main thread, and the callback is probably invoked there too, since it reacts to a state change for a fragment. The counter also belongs to one callback instance, so it orders changes only if the fragment keeps using the same instance, which is probably so but still has to be checked. The header comment says that the work first awaits canWithdraw, which no longer holds for null, so it has to be reworded as well.

A test should pin down four cases with a controllable check. Null after a shown banner removes it even when the check would return true. Null during a pending add leaves no banner once that check completes with false. A single bean with a false result still adds the banner, and a single bean with a true result still adds nothing.

@@ -2,7 +2,8 @@
  * Adds or removes a first-recharge banner entry in both the entrance banner and the rich-man
  * six-room overlay banner when the garteVia state changes. The callback is invoked as a plain
  * function with a nullable bean: a non-null bean adds the banner and null removes it. The work
- * runs in the fragment's lifecycleScope and first awaits WithdrawRepository.canWithdraw.
+ * runs in the fragment's lifecycleScope. Adding first awaits WithdrawRepository.canWithdraw and
+ * is dropped when a newer change arrives in the meantime; removing does not wait for the check.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -16,19 +17,32 @@
     private val fragment: PublicLiveFragment
 ) : Function1<GarteViaBean?, Unit> {
 
+    // Number of the latest reported change. An add that was waiting for the withdraw check
+    // compares its own number with this one to find out whether it is outdated.
+    private var changeSeq = 0
+
     override fun invoke(bean: GarteViaBean?) {
         onGarteViaChanged(bean)
     }
 
     fun onGarteViaChanged(bean: GarteViaBean?) {
+        val seq = ++changeSeq
         fragment.lifecycleScope.launchSafe {
-            val repo = WithdrawRepository()
-            // canWithdraw receives the launched coroutine's scope. A true result ends the
-            // coroutine before any view is touched.
-            val result = repo.canWithdraw(this)
-            // The first-recharge banner is only updated when the check returns false
-            if (result) {
-                return@launchSafe
+            // Only adding depends on the check. A null bean goes straight to the removal, so
+            // the banner also disappears when the check would return true.
+            if (bean != null) {
+                val repo = WithdrawRepository()
+                // canWithdraw receives the launched coroutine's scope. A true result ends the
+                // coroutine before any view is touched.
+                val result = repo.canWithdraw(this)
+                // The first-recharge banner is only added when the check returns false
+                if (result) {
+                    return@launchSafe
+                }
+                // A newer change arrived while the check was running, so this bean is outdated
+                if (seq != changeSeq) {
+                    return@launchSafe
+                }
             }
             // The whole update is skipped when the binding or its entranceBinding is null, for
             // example once the view is gone.
